A voice clip exposes its playing flag, loading flag, progress, elapsed text, remaining text and position as separate values, and nothing keeps them in step. Every player has to work out and set each one itself, and one it forgets leaves the row contradicting itself. The clip should manage this state as a whole through loading, playing, pausing, stopping and seeking by percentage. Progress updates arriving while it is not playing should be ignored. With an unknown length, the bar stays at zero and the remaining text blank. Code that sets the values directly must keep working.

The class publishes its playback state as loose public members: two ObservableBoolean flags, an ObservableInt for the bar, two ObservableField texts and a plain long for the position. Each starts at a neutral value and each can be written on its own. Nothing in the class connects them, although they all describe one fact, namely where the clip is and whether it is running.

That leaves the arithmetic with whoever drives the player. The chat message screen already does it by hand: it computes the percentage from the media player's position, formats the elapsed text, stores currentPosition and clears isPlaying in separate statements. A second player would have to repeat all of that, and a missed statement fails silently, because every member is valid by itself.

A concrete case shows the gap. Take a fresh attachment with a stored duration of 7 seconds and a player standing at 2600 milliseconds of a 7450 millisecond clip. Today, assigning 2600 to currentPosition changes only that long: playingProgress stays 0 and both texts stay empty. With the state managed as a whole, starting with a length of 7450 and then reporting 2600 gives a progress of 34, an elapsed text of 0:02, a remaining text of 0:05 and a position of 2600.

I put the behaviour in the attachment rather than in a separate controller, because the state already lives here and the bound rows observe these very objects. A controller would need a reference to the attachment and would only move the coupling elsewhere. The operations follow what a player goes through: loading, started, progress, paused, stopped, plus a seek by percentage. All movement goes through one private method, so there is a single place that derives the bar and the texts from a position.

The public fields stay public and keep their types and initial values. Existing screens and generated bindings read and write them directly, and hiding them would break those for no gain here. Since the new operations read currentPosition and isPlaying from those same fields, a caller that still sets them by hand can mix both styles while it is moved over. I avoid method names such as isPlaying or isLoading, because a binding expression that names the field could then become ambiguous.

The clip length needs care because there are two sources. The stored duration is in whole seconds, while a player probably knows the length in milliseconds. Using 7000 for a 7450 millisecond clip would push the bar to 100 before the sound ends. So the started operation takes the player's figure and remembers it, and the stored seconds serve only when that figure is zero or negative. The remembered value is specific to a running player, so I keep it out of the parcel and leave the parcel layout alone.

The stored duration can also be null, and getDuration unboxes it, which throws in that case. The new length helper therefore checks for null before calling getDuration, and treats a missing or non-positive length as unknown. The elapsed text can still be shown then, but the bar stays at 0 and the remaining text is blank, since any other value would be invented. I leave getDuration itself as it is, because its behaviour is not part of this need.

Late updates are the least obvious edge. A player screen usually polls on a timer, and a queued tick can probably run just after the user pauses or the clip finishes. If it were accepted after a stop, the bar would jump from 0 back to almost full. Progress reports are therefore dropped unless isPlaying is true. Seeking is not restricted in that way, because dragging the bar on a paused clip is a sensible thing to do, and the next start picks up from the position it leaves.

Seeking has a rounding trap. For a length of 7450 and a bar dragged to 33, the exact position is 2458.5 milliseconds. Rounding down gives 2458, and turning that back into a truncated percentage gives 32, so the bar would slip back one step as the user lets go. Rounding up gives 2459, which maps back to 33. I round up for that reason. The percentage is also limited to the range 0 to 100, and with an unknown length the seek moves nothing and returns the current position.

The two texts have a similar trap. At 2459 of 7450 milliseconds, formatting the real remainder of 4991 milliseconds would show 0:04 beside 0:02, which adds up to 6 for a clip whose length reads as 7. Subtracting the elapsed whole seconds from the length in whole seconds gives 0:05 instead, so the pair always adds up to the same total. At the end of the clip this comes to 0:07 and 0:00.

Positions are bounded too. A negative report becomes 0, and one beyond a known length becomes that length, so the bar cannot leave its range and the remaining time cannot go negative. One consequence I accept is that when only the stored seconds are available, the saved position cannot go beyond that whole-second length, so resuming in the last fraction of a second may start slightly early.

Pausing and stopping differ only in the position. Both clear the two flags, but pausing leaves the position, bar and texts where they are, while stopping moves to 0, which puts the full length back into the remaining text. Loading clears isPlaying and sets isLoading without touching the position, so a resumed clip does not flicker to the beginning while it is prepared.

For the texts I use minutes and two-digit seconds, with hours in front once a recording reaches one hour, in the default locale. The chat screen formats its elapsed text through AppUtil.getDuration today, and whether that yields exactly the same pattern still has to be checked before the screen is moved to these operations. Nothing changes on screen until then, because no existing setter starts calling the new code.

Tests should pin the values above: 34, 0:02 and 0:05 for position 2600 of 7450, and a seek to 33 returning 2459 with the bar still at 33. They should also check that a report after pausing or stopping changes nothing, that a null duration with a player length of 0 gives an empty bar and a blank remaining text without throwing, that a report of 9000 ends at 7450 with progress 100, and that stopping brings back 0:00 and 0:07. One more case should write the public fields directly and confirm that they still hold exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat voice clip as an uploadable attachment, together with the playback state that a
  * data-bound player view observes: playing, loading, progress, elapsed and remaining text, and
- * position. The clip's location is kept both as a server-relative path and as a full playable URI,
+ * position. The onPlayback methods and seekToProgress move that state as a whole, so that the bar,
+ * the texts and the position agree; the public fields can still be set one by one.
+ * The clip's location is kept both as a server-relative path and as a full playable URI,
  * which setApiVoiceUrl builds from that path. Parceling writes this class's fields after the
  * parent's, in a fixed order that the Parcel constructor reads back in the same order, so the two
  * must be changed together.
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import torrotro.quavevik.com.quavevik.app.createpost.model.BaseCreatePostUploadableAttachment;
@@ -25,6 +28,10 @@
      * getMimeType returns this, so the clip is treated as audio of any subtype.
      */
     private static final String VOICE_MIME_TYPE = "audio/*";
+    /**
+     * Value of playingProgress at the end of the clip, which makes the progress a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String voiceUri;
     private boolean uploadVoiceToServerSuccess = false;
     /**
@@ -34,7 +41,15 @@
     private Integer voiceDuration = null;
     private String pathHash;
     private String apiVoiceUrl;
-
+    /**
+     * Length in milliseconds as the player last reported it, 0 while unknown. It is more exact
+     * than voiceDuration, and it is not parceled because it belongs to a running player.
+     */
+    private long playerDuration = 0;
+
+    /**
+     * The onPlayback methods never leave isPlaying and isLoading true together.
+     */
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableInt playingProgress = new ObservableInt(0);
@@ -42,8 +57,9 @@
     public ObservableField<String> remainingTime = new ObservableField<>("");
 
     /**
-     * Playback position. It goes into the parcel, unlike isPlaying and isLoading, which start
-     * again as false on a restored copy.
+     * Playback position in milliseconds, from which onPlaybackStarted resumes. It goes into the
+     * parcel, unlike isPlaying and isLoading, which start again as false on a restored copy.
+     * Setting it directly does not refresh the progress or the time texts.
      */
     public long currentPosition;
 
@@ -108,6 +124,67 @@
         return TimeUnit.SECONDS.toMillis(voiceDuration);
     }
 
+    /**
+     * Marks the clip as being prepared. Position, progress and texts stay, so that a clip about
+     * to resume does not jump back while it loads.
+     */
+    public void onPlaybackLoading() {
+        isPlaying.set(false);
+        isLoading.set(true);
+    }
+
+    /**
+     * Marks the clip as playing from currentPosition. Pass the length in milliseconds that the
+     * player reports; with zero or less the stored voice duration is used instead.
+     */
+    public void onPlaybackStarted(long playerDuration) {
+        this.playerDuration = Math.max(0, playerDuration);
+        isLoading.set(false);
+        isPlaying.set(true);
+        moveTo(currentPosition);
+    }
+
+    /**
+     * Takes over the player's position in milliseconds. A report that arrives while the clip is
+     * not playing is ignored, so a late one cannot undo a pause or a stop.
+     */
+    public void onPlaybackProgress(long position) {
+        if (isPlaying.get()) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Keeps the position, so that the clip can resume from it.
+     */
+    public void onPlaybackPaused() {
+        isLoading.set(false);
+        isPlaying.set(false);
+    }
+
+    /**
+     * Ends playback and goes back to the beginning, also when the clip has played to its end.
+     */
+    public void onPlaybackStopped() {
+        isLoading.set(false);
+        isPlaying.set(false);
+        moveTo(0);
+    }
+
+    /**
+     * Moves to a percentage of the clip, playing or not, and returns the position in milliseconds
+     * to hand to the player. While the length is unknown the position does not change.
+     */
+    public long seekToProgress(int progress) {
+        long length = playbackLength();
+        if (length > 0) {
+            int bounded = Math.max(0, Math.min(progress, MAX_PROGRESS));
+            // Rounded up, because rounding down could set the bar one step below the request.
+            moveTo((length * bounded + MAX_PROGRESS - 1) / MAX_PROGRESS);
+        }
+        return currentPosition;
+    }
+
     public ChatVoiceUploadAttachment setVoiceDuration(Integer voiceDuration) {
         this.voiceDuration = voiceDuration;
         return this;
@@ -116,6 +193,50 @@
     @Override
     public String getMimeType() {
         return VOICE_MIME_TYPE;
+    }
+
+    /**
+     * The player's length if there is one, else the stored duration. Zero or less means unknown.
+     */
+    private long playbackLength() {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        return voiceDuration == null ? 0 : getDuration();
+    }
+
+    /**
+     * Sets the position, limited to the clip, and derives the progress and both texts from it.
+     */
+    private void moveTo(long position) {
+        long length = playbackLength();
+        currentPosition = Math.max(0, position);
+        if (length > 0) {
+            currentPosition = Math.min(currentPosition, length);
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+        elapsedTime.set(formatTime(elapsedSeconds));
+        if (length > 0) {
+            playingProgress.set((int) (currentPosition * MAX_PROGRESS / length));
+            // Whole seconds are subtracted so that both texts always add up to the same length.
+            remainingTime.set(formatTime(TimeUnit.MILLISECONDS.toSeconds(length) - elapsedSeconds));
+        } else {
+            playingProgress.set(0);
+            remainingTime.set("");
+        }
+    }
+
+    /**
+     * Formats 67 as "1:07" and 3667 as "1:01:07".
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public ChatVoiceUploadAttachment() {
